The block toggle and the group image update on the group info screen change the current channel's own attributes JSON before the write has succeeded. If the write fails, the unsaved value can stay in memory, and a retried block tap may then do the opposite of what the user wants. A block tap with no channel or no attributes also does nothing, without any message. A failed save should leave the channel's attributes as they were. The block row should ignore further taps until the running save ends, and a tap that cannot be carried out should show the usual error toast.

Both actions take `channel?.attributes?.jsonObject`, call `json.put` on that object and hand it to `channel.setAttributes`. The `put` therefore happens before anyone knows whether the write works. `onError` only shows a toast and does not restore the old value. Whether this does harm depends on whether the chat SDK returns its own stored object from `attributes` or a fresh one each time. I still have to check that, but I do not want these two actions to rely on the answer.

Suppose the stored "blocked" value is "111", the user's own number is 222, and the SDK returns the same JSON object every time. Under the present lines, a tap adds 222 and puts "111,222" into the channel's own JSON. If `setAttributes` then fails, the user sees the toast and the label does not change, but the JSON in memory already reads "111,222". The retry finds 222 in the list, removes it and writes "111". The user wants to block and the second tap performs an unblock, after which the label offers block again.

With an edited copy, the first tap puts "111,222" into the copy only. The failed write leaves "111" in the channel's JSON, so the retry starts from "111" and sends "111,222" again. The group image has the same cause: today "group_image" can hold the new address in memory although the server never accepted it. With a copy, the old address stays until the SDK itself takes over the new attributes.

I considered restoring the old value in `onError`. That needs a remembered value for each attribute, and a separate case for an attribute that did not exist before. It also leaves the wrong value in place while the write is running. Copying is simpler: `JSONObject(it.toString())` gives an independent object with the same content, and the rest of each action can go on calling `put` as it does now. The helper `editableCopy` is an extension on `Attributes?` and returns null when there is no attributes object, so the existing null checks keep their meaning. It needs one import, `org.json.JSONObject`, which is the platform's own JSON class.

The copy makes one other case more important. If a second tap arrives while the first write is running, it reads the channel's attributes as they stood before the first tap. Both taps would then compute the same list, and the second would repeat the first instead of reversing it. I therefore disable the tapped row just before the write and enable it again in both `onSuccess` and `onError`. The click lambda already receives the `View`, so it only has to name that parameter. A flag on the fragment would also work, but it would put state into another class for something that the row can hold itself.

Disabling the row has a cost. If its style has a disabled look, the row may appear greyed for the length of the request, which I find acceptable because it shows that something is in progress. It also means that each way out of the write has to enable the row again. The only two ways out are the two callbacks of the listener, and both do so. The row is disabled only inside the branch that has a channel and a JSON object, so a tap that cannot start a write never leaves it disabled.

A tap without a channel or without an attributes object is silent today, because the `if` in `blockUserAction` has no `else`. The image observer already answers the same situation with the upload's own message or "some error occur". The header comment also says that any error appears as a long toast, which is not true for this tap. I give the block action an `else` branch with the same generic text. The image observer keeps its check and its choice of message, since an upload can carry a message of its own.

The two `onError` bodies are identical, so I move that body into a small abstract listener, `AttributesSaveListener`, which leaves `onSuccess` to each action. The image update then needs no `onError` of its own, and the block action overrides it only to enable the row before it calls `super.onError`. I name the constructor property `host` instead of `fragment`, so that `fragment` inside the anonymous subclasses plainly means the function's parameter. What each action does on success stays as it is, apart from the row being enabled first in the block action.

What callers use does not change: `blockUserAction` still returns a `(View) -> Unit`, and `onActivityResultObserver` still returns an `Observer<UploadImageModel>`. The attribute names, the comma-separated format and the broadcasts also stay the same, so saved channels and the other screens should notice nothing. Two comments need attention, however. The header says that the actions edit the current channel's JSON, which becomes wrong once they edit a copy, and the description of the block action should mention the disabled row and the toast.

A test should use a fake channel that always returns the same JSON object, because that is the case in which the present lines go wrong. It should fail the write for "111" with own number 222, then check that the channel's JSON still reads "111", that the row is enabled, and that a second tap sends "111,222". Another case should check that the row is disabled until a callback runs. A tap with no channel should show the toast and leave the row enabled. For the image, a failed write should leave "group_image" unchanged and show the error's message.

@@ -1,8 +1,9 @@
 /*
  * The group info screen's actions are free functions that take the TwilioGroupInfoFragment and
  * return listeners or observers for it to attach. Both the block toggle and the image update edit
- * the current channel's attributes JSON and write it back with setAttributes. Only on success do
- * they update the screen and send a local broadcast. Any error appears as a long toast.
+ * a copy of the current channel's attributes JSON and write it back with setAttributes. Only on
+ * success do they update the screen and send a local broadcast; a failed write leaves the
+ * channel's own JSON as it was. Any error appears as a long toast.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -19,6 +20,7 @@
 import com.twilio.chat.Attributes
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.StatusListener
+import org.json.JSONObject
 
 /** The group info screen's helpers: its member list, and its leave, clear-chat, block and image actions. */
 fun createGroupMemberAdapter(fragment: TwilioGroupInfoFragment): GroupMemberAdapter =
@@ -29,12 +31,27 @@
 fun deleteChatAction(fragment: TwilioGroupInfoFragment): (View) -> Unit = ClearChatClick(fragment)
 
 /**
+ * A separate copy of the attributes JSON, or null when there is no attributes object. The actions
+ * edit this copy, so a value that is never saved does not show up in the channel's own JSON.
+ */
+private fun Attributes?.editableCopy(): JSONObject? =
+    this?.jsonObject?.let { JSONObject(it.toString()) }
+
+/** Shows a failed attributes write as a long toast and leaves the success case to each action. */
+private abstract class AttributesSaveListener(private val host: TwilioGroupInfoFragment) : StatusListener() {
+    override fun onError(errorInfo: ErrorInfo?) {
+        showToastL(host, errorInfo?.message ?: "some error occur")
+    }
+}
+
+/**
  * Adds or removes the user's number in the channel's comma-separated "blocked" attribute, updates
- * the row's label and tells the chat screen with a "message" broadcast of type "block".
+ * the row's label and tells the chat screen with a "message" broadcast of type "block". The row is
+ * disabled while the write runs. Without a channel or attributes the tap only shows a toast.
  */
-fun blockUserAction(fragment: TwilioGroupInfoFragment): (View) -> Unit = {
+fun blockUserAction(fragment: TwilioGroupInfoFragment): (View) -> Unit = { row ->
     val channel = fragment.currentChannel
-    val json = channel?.attributes?.jsonObject
+    val json = channel?.attributes.editableCopy()
     if (channel != null && json != null) {
         val me = AppConstants.phoneNo ?: ""
         // Empty parts are dropped, so a missing or empty attribute gives an empty list and not one
@@ -45,8 +62,12 @@
         val nowBlocked = !blocked.remove(me)
         if (nowBlocked) blocked.add(me)
         json.put("blocked", blocked.joinToString(","))
-        channel.setAttributes(Attributes(json), object : StatusListener() {
+        // A second tap during the write would still read the old list, so the row takes no taps
+        // until one of the two callbacks has run.
+        row.isEnabled = false
+        channel.setAttributes(Attributes(json), object : AttributesSaveListener(fragment) {
             override fun onSuccess() {
+                row.isEnabled = true
                 // After blocking, the label offers unblock, and after unblocking it offers block.
                 fragment.binding?.contentBlockUserTextTitle = if (nowBlocked)
                     AppConstants.twilioPageResponse.provideUnBlockUserText() else AppConstants.twilioPageResponse.provideBlockUserText()
@@ -56,9 +77,12 @@
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
-                showToastL(fragment, errorInfo?.message ?: "some error occur")
+                row.isEnabled = true
+                super.onError(errorInfo)
             }
         })
+    } else {
+        showToastL(fragment, "some error occur")
     }
 }
 
@@ -69,7 +93,7 @@
     // hidden.
     val url = upload?.imageUrl
     val channel = fragment.currentChannel
-    val json = channel?.attributes?.jsonObject
+    val json = channel?.attributes.editableCopy()
     // A missing address, channel or attributes object ends here with the upload's own message, or
     // a generic one.
     if (url.isNullOrEmpty() || channel == null || json == null) {
@@ -77,15 +101,11 @@
         return@Observer
     }
     json.put("group_image", url)
-    channel.setAttributes(Attributes(json), object : StatusListener() {
+    channel.setAttributes(Attributes(json), object : AttributesSaveListener(fragment) {
         override fun onSuccess() {
             fragment.binding?.profileIv?.let { Glide.with(it.context).load(url).into(it) }
             // The TWILIO_CHANNEL_LIST broadcast goes out only after the new group_image is saved.
             localBroadcastAction(fragment.context, TWILIO_CHANNEL_LIST)
         }
-
-        override fun onError(errorInfo: ErrorInfo?) {
-            showToastL(fragment, errorInfo?.message ?: "some error occur")
-        }
     })
 }
